The forced-logout dialog ignores the message it is given and strands users. Callers pass a "contents" text explaining why the session ended, but it is never shown, so users only see the layout's fixed text. Choosing "cancel" opens the main screen but leaves the dialog underneath, so it can reappear later. The back key does nothing at all. A quick double tap can also open two screens. The dialog should show the reason it receives and refresh it if a new notice arrives. Cancel and back should lead to the main screen exactly once, and the dialog should close afterwards.

Today `initData` reads the "contents" extra into `mContents` and then never uses it. `mTvContents` is looked up in `initView` but never written to, so the text view keeps whatever the layout gives it. Whatever reason the caller puts in the intent, whether a login from another device or an expired session, never reaches the user. This is the most visible gap. The fix is to set the text, but only when there is something to set. If the extra is absent or empty, the layout's own wording should stay, rather than an empty label.

The cancel branch of `onClick` builds an intent with "type_quit" set to 1, starts `MainActivity`, and stops there. Unlike the login branch, it never calls `finish()`. The dialog therefore stays in the task's back stack. Depending on how `MainActivity` is launched, backing out of it later can probably reveal the logged-out dialog again. Cancel should behave like login: hand off and close.

`onKeyDown` returns false for every key without calling the superclass. The base `Activity` probably starts back-key tracking in its own `onKeyDown`, so skipping it means back never reaches `onBackPressed`. The user is stuck on a modal with no keyboard way out. The intent was probably to stop back from silently dismissing the dialog without a decision. I keep that intent and make back an explicit choice: it does the same as cancel. That means going to the main screen with "type_quit" = 1 and closing the dialog. I only react when `getRepeatCount()` is 0, so holding the key does not fire repeatedly. Every other key, and repeated back events, still return false as before.

Once both buttons and back lead somewhere and finish, a double tap becomes a real hazard. Two taps on login before the activity goes away would start `LoginActivity` twice. They would also call the `GestureLockActivity` listener's `onFragmentResult` twice. A tap on cancel followed by back would start `MainActivity` twice. I add a single `mHandled` flag that is set the moment a destination is chosen. `onClick` returns early once it is set, and the back handler consumes the key without acting again. I prefer one flag over disabling each button separately, because the back key is not a view and would need its own guard anyway.

To keep the click and key paths identical, I move the two branches into two private methods, `backToMain` and `goToLogin`. `onClick` then becomes a plain dispatch. The extras ("type_quit" 1 for main; "type" 3 and "tag_flag" -2 for login), the target classes and the listener notification stay exactly as they are. Callers and the receiving screens probably depend on those values, so changing them would be a protocol change that nobody asked for. The only behavioural differences on the cancel path are the added `finish()` and the `mHandled` guard.

There is another case where text can go stale. If a second kick-out arrives while this dialog is already in front, and the activity is declared single-top or similar (still to be checked in the manifest), Android delivers the new intent through `onNewIntent` rather than creating a new instance. Today there is no override, so the dialog would keep showing the first reason. Even `getIntent()` would still return the old intent. I override `onNewIntent`, call `setIntent` so later reads see the fresh one, and re-read "contents". If it is non-empty, I update `mContents` and redraw. An empty follow-up notice should not blank out a reason that is already on screen. If the launch mode is standard, this override is simply never called and does no harm.

The session clearing in `initData` stays where it is. Clearing the session id, resetting user info and removing cookies already ran when the dialog first appeared. A second notice does not need to redo it, and leaving it untouched keeps the logout side effects exactly as they are today. The `mllArea` click listener also stays. It still falls into the default branch and swallows taps on the surrounding area, and `onTouchEvent` still returns true.

Consider an intent whose "contents" is "您的账号已在其他设备登录". Under the current lines the label shows the layout's default text, and `mContents` holds the string unused. Under the new lines, `showContents` sets exactly that string on `mTvContents`. With no "contents" extra at all, `getStringExtra` returns null and `TextUtils.isEmpty` is true. The label is left alone, which matches today's behaviour for that case.

Now consider pressing back with repeat count 0 while the dialog is showing. Today `onKeyDown` returns false and nothing visible happens. With the change, `backToMain` runs, sets `mHandled`, starts `MainActivity` with "type_quit" = 1, calls `finish()`, and the method returns true. A second back press before the window disappears finds `mHandled` already true and returns true without starting anything.

`TextUtils` needs a new import from `android.text`. Everything else I call is already used in the file or comes from `Activity`. Nothing public changes. `MainActivity` still starts this class by name with the same extras, and the push test still resolves the same class name.

A test should pin down four things. A "contents" extra appears in the text view, and a missing extra leaves the layout text. Cancel finishes the activity and starts `MainActivity` with "type_quit" 1. Two rapid clicks on login produce only one started `LoginActivity` and one listener callback. Back behaves like cancel, while a non-back key still returns false. If the manifest gives the activity a single-top launch mode, a further test should deliver a second intent through `onNewIntent` with new contents and check that the label changes, and that an empty follow-up leaves it untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 	private TextView mTvContents;
 	private LinearLayout mllArea;
 	private String mContents;
+	/** 是否已经选择了去向，防止重复点击导致多次跳转 */
+	private boolean mHandled;
 
 	@Override
 	protected int getContentAreaId(){return 0;}
@@ -42,6 +45,7 @@
 	protected void initData()
 	{
 		mContents = getIntent().getStringExtra("contents");
+		showContents();
 
 		mllArea.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
@@ -56,6 +60,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 弹窗已显示时再次收到下线通知，只刷新提示内容
+		String contents = intent.getStringExtra("contents");
+		if (!TextUtils.isEmpty(contents))
+		{
+			mContents = contents;
+			showContents();
+		}
+	}
+
+	/**
+	 * 显示下线原因，没有传入内容时保留布局中的默认提示
+	 */
+	private void showContents()
+	{
+		if (!TextUtils.isEmpty(mContents))
+		{
+			mTvContents.setText(mContents);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		return true;
@@ -64,36 +93,68 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (mHandled)
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.dialog_activity_account_quit_btn_cancel:
-				Intent mainIntent = new Intent();
-				mainIntent.putExtra("type_quit",1);
-				mainIntent.setClass(this,MainActivity.class);
-				startActivity(mainIntent);
+				backToMain();
 				break;
 			case R.id.dialog_activity_account_quit_btn_login://重新登录
-				Intent intent = new Intent();
-				intent.putExtra("type",3);
-				intent.putExtra("tag_flag",-2);
-				intent.setClass(this,LoginActivity.class);
-				FragmentResultListener fragmentResultListener = KeyedStack.getInstance().get(GestureLockActivity.TAG);
-				if (fragmentResultListener != null)
-				{
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 1);
-					fragmentResultListener.onFragmentResult(bundle);
-				}
-				startActivity(intent);
-				finish();
+				goToLogin();
 				break;
 			default: break;
 		}
 	}
 
+	/**
+	 * 取消：回到首页并关闭弹窗
+	 */
+	private void backToMain()
+	{
+		mHandled = true;
+		Intent mainIntent = new Intent();
+		mainIntent.putExtra("type_quit",1);
+		mainIntent.setClass(this,MainActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
+
+	/**
+	 * 重新登录：通知手势锁页面后跳转登录页
+	 */
+	private void goToLogin()
+	{
+		mHandled = true;
+		Intent intent = new Intent();
+		intent.putExtra("type",3);
+		intent.putExtra("tag_flag",-2);
+		intent.setClass(this,LoginActivity.class);
+		FragmentResultListener fragmentResultListener = KeyedStack.getInstance().get(GestureLockActivity.TAG);
+		if (fragmentResultListener != null)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", 1);
+			fragmentResultListener.onFragmentResult(bundle);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			// 返回键与"取消"一致，避免用户停留在已下线的弹窗上
+			if (!mHandled)
+			{
+				backToMain();
+			}
+			return true;
+		}
 		return false;
 	}
 
